The Settings registration test says a too-short number "is refused before anything is stored", but it only checks that the error message appears. Nothing confirms that the preferences and the cloud user table stay untouched, so a refusal that still saves the number would pass. Only a five-digit number is tried. Numbers that are one digit short or one digit too long are never exercised. I want the test to prove that refused numbers leave no trace in either store, and to cover both sides of the ten-digit rule.

The only test in the file drives the app to the Settings screen with a gb SIM. It types "77009", presses Register, and waits for "Phone number has to be 10 digits long.". Then it registers "7700900123" and checks five things: the "Registered: +44 7700900123" text, the preference under `user_phone_number_key`, the `userTable/447700900123` node, the token lookup, and the result code. The comment above the five-digit attempt claims that nothing is stored. None of the lines after it back that claim. If the screen showed the message and still wrote the number, nothing in the test would notice.

I check the refusal against both places a registration writes to. Right after the five-digit attempt, the preference under `user_phone_number_key` must still read 0L. `FirebaseDatabase.getInstance().get("userTable/4477009")` must return null. The successful registration calls `AppDriver.idle(1000)` before it checks the store, which suggests storage happens in the background. So I idle the same amount after the refused attempt. Otherwise the null check could pass only because a stray write has not landed yet.

Five digits is far from the limit, so it says little about where the rule draws its line. I want a second test with a nine-digit and an eleven-digit number. The message text suggests any length other than ten is refused. Both attempts should show the message and leave both stores empty. Take "770090012" today: the test never tries it. Under the new test it must show the message, leave the preference at 0, and leave `userTable/44770090012` null. For "77009001234" the node to stay null is `userTable/4477009001234`. The valid "7700900123" still goes through as before, stores 7700900123L, and creates `userTable/447700900123`.

The message check alone cannot tell the two new attempts apart. Once the nine-digit attempt shows the message, it may simply stay on screen through the eleven-digit attempt. That is why the storage checks run inside the loop after every attempt. They are what actually tell me the second number was refused, rather than the old message lingering. A loop over the two strings keeps the assertions identical for both and keeps the test short.

Opening the Settings screen takes four steps: start the app, wait for the start-up background work, click the action bar button, and follow to the `Settings` activity. A second test would repeat all of that. I move those steps into a static helper next to `simCountry` and `phoneField`, and keep the comment about the start-up version check with the wait it explains. Both tests call it. The helper is package-private and static like the others, so ShareLevelTest could use it later. That file only calls `simCountry("gb")` and `phoneField(settings).setText(...)`, and both keep their signatures and behaviour.

I considered making the existing test longer instead of adding a new one. But it already covers registration and then the friend's token lookup. Piling boundary cases onto it would blur what a failure means. A separate test named for the ten-digit rule says plainly what broke. The five-digit case stays in the first test, now with the storage checks, so that test still backs up its own comment.

One risk is how the number field handles input longer than ten digits. If the field carried a length filter, `setText("77009001234")` might be cut to ten digits and registered. The storage checks would then fail loudly rather than pass by accident, which is the safe outcome. Whether the layout sets such a filter still has to be checked. If it does, the eleven-digit case really documents that the filter holds.

State between the tests needs a thought. Robolectric gives each test fresh preferences. The fake database may be shared, but the new test only looks at keys the other test never writes, so neither can hide a wrong write in the other. The new test finishes its activity at the end, as the first one does.

The remaining edits are small. The assertions need `assertNull` imported alongside the existing static asserts. The header comment gains a sentence saying that numbers not ten digits long are refused and leave the stores untouched, so it describes both tests. The registration test keeps all of its current checks, including the `RESULT_CANCELED` result code, unchanged in order and value.

@@ -1,6 +1,8 @@
 /*
  * Registers a phone number through the Settings screen and checks where it ends up: the
  * preferences, the cloud store's user table, and the token lookup that a sharing friend performs.
+ * Numbers that are not ten digits long are refused and leave the preferences and the user table
+ * untouched.
  * ShareLevelTest reuses simCountry() and phoneField() to set the SIM country and to find the
  * number field.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,17 +28,17 @@
     public void registersThePhoneNumberUnderThePhonesCountryCode() {
         // A gb SIM makes the Settings screen show +44 as the country code.
         simCountry("gb");
-        MainBoard main = AppDriver.startApp();
-        // The start-up version check shares the store's loading and error flags; it ends first.
-        AppDriver.awaitBackground();
-        main.findViewById(R.id.action_bar_settings).performClick();
-        Settings settings = AppDriver.follow(main, Settings.class);
+        Settings settings = openSettings();
         AppDriver.text(settings, "+44");
         EditText phone = phoneField(settings);
         // A five-digit number is refused before anything is stored.
         phone.setText("77009");
         AppDriver.text(settings, "Register").performClick();
+        AppDriver.idle(1000);
         AppDriver.text(settings, "Phone number has to be 10 digits long.");
+        assertEquals(0L, settings.getSharedPreferences(GameState.prefsName, 0)
+                .getLong(settings.getString(R.string.user_phone_number_key), 0));
+        assertNull(FirebaseDatabase.getInstance().get("userTable/4477009"));
 
         phone.setText("7700900123");
         AppDriver.text(settings, "Register").performClick();
@@ -58,6 +61,25 @@
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 
+    @Test
+    public void refusesNumbersThatAreNotTenDigitsLong() {
+        simCountry("gb");
+        Settings settings = openSettings();
+        EditText phone = phoneField(settings);
+        // One digit short and one digit over are both refused. The message may stay on screen
+        // from the first attempt, so the stores are checked after each one.
+        for (String number : new String[] {"770090012", "77009001234"}) {
+            phone.setText(number);
+            AppDriver.text(settings, "Register").performClick();
+            AppDriver.idle(1000);
+            AppDriver.text(settings, "Phone number has to be 10 digits long.");
+            assertEquals(0L, settings.getSharedPreferences(GameState.prefsName, 0)
+                    .getLong(settings.getString(R.string.user_phone_number_key), 0));
+            assertNull(FirebaseDatabase.getInstance().get("userTable/44" + number));
+        }
+        settings.finish();
+    }
+
     /** The country of the phone's SIM card. */
     static void simCountry(String iso) {
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
@@ -75,4 +97,13 @@
         }
         throw new AssertionError("no phone field");
     }
+
+    /** Starts the app and opens the Settings screen from the action bar. */
+    static Settings openSettings() {
+        MainBoard main = AppDriver.startApp();
+        // The start-up version check shares the store's loading and error flags; it ends first.
+        AppDriver.awaitBackground();
+        main.findViewById(R.id.action_bar_settings).performClick();
+        return AppDriver.follow(main, Settings.class);
+    }
 }
